The search screen test never checks two things the screen promises. The first is that dismissing the "delete this record?" question leaves the record alone. The second is that history is stored separately for each mark. Today it only presses 确定, only ever uses mark 1 for history, and never checks storage after a typed search in hand-back mode. A screen that deleted on cancel, or mixed one mark's history into another's, would still pass. The test should cover these paths. It should also fail with a clear message when a labelled dialog button is missing, instead of quietly doing nothing.

The test drives the search screen through its three behaviours: hot words, per-device history and hand-back mode. For history it uses only mark 1. It types three words, checks the de-duplicated order, reopens the screen, deletes the first tag after confirming, and then clears everything. For hand-back it uses mark -1 and checks the returned key_words. It checks that nothing is stored only after tapping a hot word.

The weak spot is the dialog helper. `confirm` walks every touchable in the latest dialog, casts each one to a TextView, and clicks any whose text is 确定. If the dialog ever holds a touchable that is not a TextView, the cast throws a ClassCastException. That is a confusing failure with nothing to do with search. Worse, if no button matches, nothing is clicked and nothing fails. The test then waits for a state that never comes, and the real problem is hidden. That helper is also the only way the test talks to dialogs, so the cancel path cannot be exercised at all.

I want one helper that presses a button by its label. It looks only at TextView touchables, clicks the first one whose text matches, stops there, and asserts that something was pressed, with the label in the message. `confirm` becomes a one-line call with 确定, and pressing 取消 goes through the same helper. I keep the name `confirm` because the first test already reads naturally with it. A separate `cancel` method would only be used once, so the first test calls the general helper with 取消 directly. I keep the `android.widget.TextView` fully qualified, as the file already does, so no import is needed.

Stopping at the first match is a small behaviour shift from the present loop, which would click every match. A dialog has one 确定 button, so nothing the tests rely on changes. Clicking twice could even delete twice, so stopping is the safer reading. `performClick` returns true when the button has a click listener, which dialog buttons do. So `pressed` being true means the dialog really reacted.

For the cancel case I use the existing long press on the first tag in the reopened screen. When that question appears, the test now first answers 取消. Afterwards the screen should still show 雨伞 then 奶茶, and the stored list for "1" should still hold two entries. I check the stored list by size, not by order. The test has never pinned down what order the store returns for more than one entry, and I do not want to assert something the screen does not promise. Then the test long-presses again and confirms. The existing check of the question text reads `latestDialog()`, which is then the second dialog, so it still checks the right window. From there the deletion and clear-all flow runs exactly as before.

Here is an example. Under the present lines, a screen whose cancel button also deleted would pass, because cancel is never pressed. Under the new lines, after 取消 the tags would read only 奶茶 instead of 雨伞 and 奶茶, and the assertEquals fails at once. The same goes for a dialog with no 取消 at all: the helper now fails with "no dialog button labelled 取消" rather than hanging in a later waitFor.

The per-mark separation is stated in the file's own header and in the comment on `open`, yet only mark 1 is ever checked. I add a test that searches 雨伞 under mark 1, closes every screen, and opens mark 2. Mark 2 should show no history tags. After searching 奶茶 there, mark 2 shows only 奶茶. The store gives exactly ["奶茶"] for "2" and exactly ["雨伞"] for "1". Each list has a single entry, so exact lists are safe here. Reopening mark 1 shows only 雨伞 again. Under a screen that keyed history by a fixed string, mark 2 would open showing 雨伞. It would then show 奶茶 and 雨伞 together, and the store for "2" would not equal ["奶茶"].

One edge in that test is that history may load asynchronously. The empty check right after `open(2)` could pass merely because loading has not finished. That is why the stronger checks come after a `waitFor` on the tag count and go to SearchHistoryDao directly. The store is authoritative regardless of how the screen renders.

The hand-back test also leaves a gap. After the typed search of "  充电器 ", it checks the result but never the store. Only the hot-word tap is followed by an empty-history check. I add the same `getHistory("-1").isEmpty()` assertion right after the typed word's result checks. Then both ways into hand-back mode are covered by the header's "stores nothing" claim. Under the present lines a screen that stored the typed 充电器 under "-1" would still pass the typed-search checks, because the only store check comes later, in a fresh activity after a hot-word tap. Even then the typed word would be in the store, and that check would catch it, but only by accident and with a misleading location. Putting the check next to the typed search makes the failure point at the right step.

The comments have to stay true. The file header should mention the cancel answer and the per-mark separation. The comment on `open` should say that other marks keep their own lists. The comment before the long press currently says confirming removes the tag. It now describes cancelling first, and a second comment covers the confirmed deletion. The comment inside the old `confirm` describing the cast is replaced by one describing the new helper.

Nothing here changes what the screen does or any stored format. Only the test gains cases and a stricter helper. No existing check is removed or loosened. The hot-word list, the de-duplication order, the clean-button visibility and the hand-back result checks all stay as they are.

@@ -3,8 +3,9 @@
  * server, the history kept on the device per mark through SearchHistoryDao, and the mode that
  * hands the word back. open waits until the hot-word flex layout has children. tags reads a flex
  * layout's visible texts, search types a word and taps the search button, and confirm presses the
- * dialog button labelled 确定. With mark 1 history survives closing the screen; mark -1 hides
- * history, returns the trimmed word as the result and stores nothing.
+ * dialog button labelled 确定, while the 取消 answer must leave the record in place. With mark 1
+ * history survives closing the screen, and another mark such as 2 keeps a list of its own; mark -1
+ * hides history, returns the trimmed word as the result and stores nothing.
  */
 package com.zenvirix.paotui.misc;
 
@@ -34,7 +35,8 @@
 public class SearchTest extends AppTestCase {
 
     /**
-     * The mark also keys the stored history: mark 1 is read back with getHistory("1").
+     * The mark also keys the stored history: mark 1 is read back with getHistory("1"), and every
+     * other mark keeps its own list that the others never see.
      */
     private SearchIndexActivity open(int mark) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchIndexActivity.class).putExtra("mark", mark);
@@ -54,13 +56,21 @@
     }
 
     private void confirm() {
-        // Every touchable in the latest dialog is treated as a TextView, and the one whose text is
-        // 确定 is clicked; idle then lets the deletion run.
+        press("确定");
+    }
+
+    private void press(String label) {
+        // Only the touchables in the latest dialog that are TextViews are looked at, and the first
+        // one whose text is the label is clicked; idle then lets what the button does run.
+        boolean pressed = false;
         for (View button : latestDialog().getWindow().getDecorView().getTouchables()) {
-            if ("确定".equals(((android.widget.TextView) button).getText().toString())) {
-                button.performClick();
+            if (button instanceof android.widget.TextView
+                    && label.equals(((android.widget.TextView) button).getText().toString())) {
+                pressed = button.performClick();
+                break;
             }
         }
+        assertTrue("no dialog button labelled " + label, pressed);
         idle();
     }
 
@@ -82,8 +92,13 @@
         SearchIndexActivity again = open(1);
         waitFor(() -> tags(again, R.id.flex_key).size() == 2);
         FlexboxLayout history = again.findViewById(R.id.flex_key);
-        // A long press on the first tag asks before deleting; confirming removes it both from the
-        // screen and from SearchHistoryDao.
+        // A long press on the first tag asks before deleting; answering 取消 leaves both entries on
+        // the screen and in SearchHistoryDao.
+        assertTrue(history.getChildAt(0).performLongClick());
+        press("取消");
+        assertEquals(Arrays.asList("雨伞", "奶茶"), tags(again, R.id.flex_key));
+        assertEquals(2, SearchHistoryDao.getInstance(again).getHistory("1").size());
+        // Asked again and confirmed, it is removed both from the screen and from SearchHistoryDao.
         assertTrue(history.getChildAt(0).performLongClick());
         assertEquals("确定删除这条搜索记录吗？", visibleTexts(latestDialog().getWindow().getDecorView()).get(0));
         confirm();
@@ -109,10 +124,35 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("充电器", shadowOf(search).getResultIntent().getStringExtra("key_words"));
+        // The typed word is handed back only, never kept.
+        assertTrue(SearchHistoryDao.getInstance(search).getHistory("-1").isEmpty());
 
         SearchIndexActivity hot = open(-1);
         ((ViewGroup) hot.findViewById(R.id.flex_hot_search_key)).getChildAt(1).performClick();
         assertEquals("充电宝", shadowOf(hot).getResultIntent().getStringExtra("key_words"));
         assertTrue(SearchHistoryDao.getInstance(hot).getHistory("-1").isEmpty());
     }
+
+    @Test
+    public void historyIsKeptApartForEachMark() {
+        SearchIndexActivity first = open(1);
+        search(first, "雨伞");
+        waitFor(() -> tags(first, R.id.flex_key).size() == 1);
+        closeScreens();
+
+        // Mark 2 starts without mark 1's word, and what it searches is stored under "2" only.
+        SearchIndexActivity second = open(2);
+        assertTrue(tags(second, R.id.flex_key).isEmpty());
+        search(second, "奶茶");
+        waitFor(() -> tags(second, R.id.flex_key).size() == 1);
+        assertEquals(Collections.singletonList("奶茶"), tags(second, R.id.flex_key));
+        assertEquals(Collections.singletonList("奶茶"), SearchHistoryDao.getInstance(second).getHistory("2"));
+        assertEquals(Collections.singletonList("雨伞"), SearchHistoryDao.getInstance(second).getHistory("1"));
+        closeScreens();
+
+        // Back on mark 1 only its own word is shown.
+        SearchIndexActivity back = open(1);
+        waitFor(() -> tags(back, R.id.flex_key).size() == 1);
+        assertEquals(Collections.singletonList("雨伞"), tags(back, R.id.flex_key));
+    }
 }
